When more movement frames fall due each tick than the playback budget allows, continuous ghosts fall further behind every tick. This happens with many players, several echo layers and a fine sample interval. The queue keeps growing until it reaches the global cap. From then on new samples are thrown away while the ghosts keep replaying ever older movement.

Every frame that is due should leave the queue on the tick it falls due, so ghost lag stays bounded. Equipment changes must not be lost. Shadows that miss one tick's budget should be served first on the next tick, so none of them is starved.

Today playback runs a single loop bounded by the budget, which is the larger of 64 and four times maxReplaysPerTick. On each pass it pops the head of the priority queue while that frame's dueTick is at or before now. It then runs the layer check, applies the frame's equipment update, runs the dimension, chunk and idle checks, and calls moveContinuous. The finally block decrements the shadow's pending count. Any due frames left over when the budget runs out stay queued for the next tick.

That scheme is fine while intake stays under the budget, but nothing protects it when intake is higher. Capture adds one frame per player and active layer on every sample tick. With 80 shadows sampled every tick and a budget of 64, each tick adds 80 due frames but plays only 64, so the backlog grows by 16 frames a tick. After 100 ticks there are 1600 overdue frames, about 20 ticks of lag, and the lag keeps rising. After roughly 8192 ticks the queue reaches MAX_GLOBAL_FRAMES. Capture then counts droppedFrames and skips fresh samples, while playback keeps showing the stale ones. The ghosts end up both late and starved of new movement.

The loop also wastes the budget it has. Once a shadow is behind, it has several due frames at once, and each of them costs a budget slot and a moveContinuous call. Only the last move of the tick can be seen, because the earlier positions are overwritten before the tick ends. A skipped intermediate frame (idle, or outside a loaded chunk) calls removeContinuous, and the next frame in the same tick then brings the ghost back. The budget goes on work nobody sees, which is why the backlog cannot shrink.

My fix separates dequeuing from showing. First I drain every due frame into a LinkedHashMap keyed by ShadowKey, so each shadow keeps only its newest due frame. Because the queue is ordered by due tick and then sequence, and schedule keeps each shadow's due ticks non-decreasing, the last frame stored for a key really is that shadow's newest. When a put replaces an earlier frame, I call decrementPending for the replaced one. The newer frame is still counted in pendingByShadow, so this decrement cannot reach zero and cannot tear the shadow down early.

Equipment is the part that must not be lost. Frames only carry an equipment snapshot when it changed, so a superseded frame may hold the only copy of a change. I therefore apply equipmentUpdate to playbackEquipment while draining, in queue order, before a frame can be replaced. I keep the original guard that frames of layers at or above activeLayers do not store equipment. The shown frame then finds the right snapshot with playbackEquipment.get(key), as it does today.

The second phase walks the map and applies the budget to moves rather than to dequeued frames. Each shown frame goes through the same checks as before. A frame for an inactive layer, a missing level, an unloaded chunk with replayInUnloadedChunks off, or an idle frame with movementShowWhileIdle off still leads to removeContinuous(key, false). Otherwise moveContinuous is called with the stored equipment. The finally block still decrements, so a frame whose move throws is still counted down.

The shadows that go past the budget are the delicate case. If I simply consumed their frames, their ghosts would stand still. Since LinkedHashMap iterates in insertion order, which follows queue order, the same late-sequence shadows would miss out tick after tick. Instead I put the unshown newest frame back into the queue unchanged, with the same dueTick and sequence. Its pending count was never decremented, so pendingByShadow stays consistent with the queue. On the next tick it has the oldest due tick, so it is drained first and its key enters the map first. A newer frame for the same shadow replaces it, but put on an existing key does not change its position, so that shadow is moved early in the next tick. This gives a rotation rather than starvation.

Re-queued frames interact harmlessly with equipment. When such a frame is drained again, its equipment update is applied a second time, which changes nothing because it was the newest frame for that shadow at the time. Any newer frame drained after it overrides it in the correct order.

Here are the two examples under the new code. With 80 shadows, a budget of 64 and one frame per shadow per tick, the first tick drains all 80 due frames, moves 64 shadows and re-queues 16. The next tick drains those 16 plus 80 new frames. The 16 re-queued shadows are replaced by their fresh frames and moved first, then 48 others are moved and 16 are re-queued. The queue stays near 16 re-queued frames plus the frames that are not yet due, instead of growing toward the cap, and no shadow is more than a tick behind. Second, a shadow with three overdue frames used to cost three budget slots and three moves. Now it costs one move and three decrements, and any equipment change in the first two frames still reaches the ghost.

In normal operation nothing visible changes. Each shadow has at most one due frame per tick when captures happen every interval and the minimum advance in schedule keeps due ticks apart. The map then holds the same frames the old loop would have played, in the same order, and under budget every one of them is shown. The catch-up after a shrinking delay still advances due ticks by at least half the capture gap, so those frames also arrive one per tick.

I considered keeping a frame-count budget and only stopping at a shadow not yet in the map. Once many shadows lag, the earliest due tick already spans more shadows than the budget, so the loop would keep stalling in the oldest region and the lag would not fall. Dropping frames older than a fixed age was another option, but it would need a new setting and could still lose equipment updates. Folding per shadow solves both problems without a new knob.

Draining all due frames costs one heap pop per frame. That is bounded by what capture added and far cheaper than moving an entity. Even a queue at the cap has all its due frames drained in one tick with a bounded number of moves.

Some comments need updating. The class header describes due frames as simply played from the queue. The playbackEquipment comment only mentions frames that are played back. The budget comment speaks of frames and leftover due frames waiting. The decrementPending documentation should mention that superseded frames also count down. Capture, schedule, phaseChanged and the counters stay as they are. The queue still holds exactly what pendingByShadow counts, so the rebuild in phaseChanged keeps working.

Tests should fix five behaviours. Feed more due frames than the budget and check that queuedFrames no longer grows tick after tick. Place an equipment change on a frame that is superseded in the same tick and check that the shown ghost still gets it. Check that a shadow left over the budget is moved first on the following tick. Check that pendingByShadow reaches zero only after a shadow's truly last frame, so teardown still removes the ghost and its equipment. Finally, check that with intake under budget the sequence of moves is the same as before.

@@ -2,8 +2,9 @@
  * Records where each online non-spectator player is and replays those positions later as ghosts,
  * with one delayed stream per owner and echo layer. Each tick, players are sampled on the
  * movement-quality interval. Each sample becomes one frame per active layer, and that shadow's
- * PlaybackClock sets when the frame is due. Due frames are then played from a priority queue
- * ordered by due tick and then insertion sequence. pendingByShadow counts each shadow's queued
+ * PlaybackClock sets when the frame is due. Due frames are then taken from a priority queue
+ * ordered by due tick and then insertion sequence, and only the newest due frame of each shadow
+ * is shown per tick. pendingByShadow counts each shadow's queued
  * frames, so its ghost and state can be dropped after its last frame plays. Phase changes prune
  * layers that are no longer active, and nothing runs unless ghost mode is continuous.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.UUID;
@@ -42,7 +44,8 @@
 
     /**
      * Last equipment snapshot played back per shadow. Frames only carry equipment when it changed,
-     * so later frames reuse this one.
+     * so later frames reuse this one. Frames superseded by a newer due frame of the same shadow
+     * still update it, so no change is lost when they are not shown.
      */
     private final Map<ShadowKey, EquipmentSnapshot> playbackEquipment = new HashMap<>();
     private long sequence;
@@ -193,21 +196,38 @@
     }
 
     private void playback(MinecraftServer server, long now) {
-        // The playback budget is at least 64 frames. For example, maxReplaysPerTick 10 gives 40,
-        // so 64 is used. Leftover due frames wait for the next tick.
+        // Every due frame is dequeued each tick, but only the newest one per shadow is shown,
+        // since older ones would be overwritten within the same tick anyway. Otherwise a backlog
+        // larger than the budget keeps growing and ghosts fall further and further behind.
+        int activeLayers = MelveLorMod.RUNS.activeLayers(server);
+        Map<ShadowKey, MovementFrame> latest = new LinkedHashMap<>();
+        while (!frames.isEmpty() && frames.peek().dueTick() <= now) {
+            MovementFrame frame = frames.remove();
+            ShadowKey key = frame.shadowKey();
+            // Stored in queue order before any frame is superseded or skipped, so an equipment
+            // change still reaches later frames even when this frame is not shown.
+            if (frame.layer() < activeLayers && frame.equipmentUpdate() != null) {
+                playbackEquipment.put(key, frame.equipmentUpdate());
+            }
+            // The newer frame is still counted, so this decrement never tears the shadow down.
+            if (latest.put(key, frame) != null) decrementPending(server, key);
+        }
+
+        // The budget limits ghost moves to at least 64 per tick. For example, maxReplaysPerTick 10
+        // gives 40, so 64 is used. A shadow past the budget keeps its newest frame queued under
+        // its original due tick, so it comes first next tick instead of being starved.
         int budget = Math.max(64, config.maxReplaysPerTick * 4);
-        int activeLayers = MelveLorMod.RUNS.activeLayers(server);
-        while (budget-- > 0 && !frames.isEmpty() && frames.peek().dueTick() <= now) {
-            MovementFrame frame = frames.remove();
+        for (MovementFrame frame : latest.values()) {
+            if (budget-- <= 0) {
+                frames.add(frame);
+                continue;
+            }
             ShadowKey key = frame.shadowKey();
             try {
                 if (frame.layer() >= activeLayers) {
                     MelveLorMod.GHOSTS.removeContinuous(key, false);
                     continue;
                 }
-                // Stored before the skip checks below, so an equipment change still reaches later
-                // frames even when this frame is not shown.
-                if (frame.equipmentUpdate() != null) playbackEquipment.put(key, frame.equipmentUpdate());
                 ServerLevel level = server.getLevel(frame.dimension());
                 if (level == null || (!config.replayInUnloadedChunks && !isChunkLoaded(level, frame.position()))) {
                     MelveLorMod.GHOSTS.removeContinuous(key, false);
@@ -220,8 +240,9 @@
                 MelveLorMod.GHOSTS.moveContinuous(level, frame,
                         playbackEquipment.get(key));
             } finally {
-                // In a finally block so that every dequeued frame, including skipped ones and ones
-                // whose move throws, lowers the pending count.
+                // In a finally block so that every shown frame, including skipped ones and ones
+                // whose move throws, lowers the pending count. Superseded frames were already
+                // counted down while draining.
                 decrementPending(server, key);
             }
         }
@@ -230,7 +251,8 @@
     /**
      * After a shadow's last queued frame, its ghost and equipment are dropped, and so is the
      * layer's captured equipment, so the next frame carries it again. The clock and capture state
-     * are dropped too once the owner is offline.
+     * are dropped too once the owner is offline. It is also called for each frame superseded by a
+     * newer due frame of the same shadow, which never brings the count to zero.
      */
     private void decrementPending(MinecraftServer server, ShadowKey key) {
         // Returning null from computeIfPresent removes the entry. remaining is also null when the
